The camera-add refusal test compares the repeat-add tip's text but never checks that the tip is visible. It also never checks what the add screen shows when the cloud rejects an expired sign-in. The user-facing outcome should be pinned in both cases: the tip is visible on refusal, and an expired sign-in shows neither success nor that tip.

For a camera bound to another account, the test waits for `ll_add_loading` to go, then checks that `ll_add_faild` is visible, `ll_add_success` is gone, and that `add_faild_error` holds the text of `add_camera_setup_add_repeat_tip`. The last check reads only the text. If the screen set the message on the view but left the view itself hidden, the check would still pass while the user sees a failure panel with no reason. So I also want to assert that `add_faild_error` is `View.VISIBLE`. I keep the view in a local so the visibility and text checks read the same object.

For the expired token, the test throws away the activity that `add` returns. It only checks that the next screen is `LoginActivity` and that the token is empty. Nothing says what the add screen showed on the way out. Two user-facing mistakes would pass today: flashing the success panel before the sign-out, and showing the repeat-add tip, which tells the user the camera belongs to someone else when the real cause is their own session. I keep the returned activity. After the login screen is reached, I assert that its `ll_add_success` is `View.GONE` and that its `add_faild_error` text is not the repeat-add tip.

I check "not the repeat tip" rather than some exact message. The test has no string resource for a session-expired case, and an exact match would tie it to wording the app may not define. The success check uses `View.GONE`, the same value the first half already expects after a refused add, so it matches how the layout behaves. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

Take a refused add where the tip text is set but the view is hidden. Today it passes. With the new check it fails on visibility `GONE` against the expected `VISIBLE`. Take an expired-token add that shows "repeat add" before moving to login. Today it passes, because only `next instanceof LoginActivity` and the empty token are checked. Now the `assertNotEquals` on the tip text fails. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.zendevo.zendevo.module.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +70,11 @@
         assertTrue(AppHost.idleUntil(() -> loading.getVisibility() == View.GONE, 15000));
         assertEquals(View.VISIBLE, control.findViewById(R.id.ll_add_faild).getVisibility());
         assertEquals(View.GONE, control.findViewById(R.id.ll_add_success).getVisibility());
+        TextView error = (TextView) control.findViewById(R.id.add_faild_error);
+        // The tip must be on screen, not only set on a hidden view.
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(control.getString(R.string.add_camera_setup_add_repeat_tip),
-                ((TextView) control.findViewById(R.id.add_faild_error)).getText().toString());
+                error.getText().toString());
         // The camera must not appear for the second account.
         assertNull(DeviceManageTest.listed(owned.mac));
 
@@ -78,9 +82,14 @@
         Account.getInstance().setAccessToken("expired");
         // A new uid with a null password, like the uid-derived ones above. The login on the LAN
         // goes through, and the refusal can only come from the cloud's check of the token.
-        add(SimulatedDevice.add("RULESEXP00000000000000AA", "admin", null));
+        Activity expired = add(SimulatedDevice.add("RULESEXP00000000000000AA", "admin", null));
         Activity next = AppHost.next(15000);
         assertTrue(String.valueOf(next), next instanceof LoginActivity);
+        // The add screen left behind shows neither the success panel nor the repeat-add tip,
+        // which would wrongly tell the user the camera belongs to another account.
+        assertEquals(View.GONE, expired.findViewById(R.id.ll_add_success).getVisibility());
+        assertNotEquals(expired.getString(R.string.add_camera_setup_add_repeat_tip),
+                ((TextView) expired.findViewById(R.id.add_faild_error)).getText().toString());
         // Signing out leaves an empty token, not null.
         assertEquals("", Account.getInstance().getAccessToken());
     }
